Hit-and-miss matching treats a pixel of exactly 0.5 differently depending on which mask cell it lies under. Under a neighbouring cell it satisfies both a set and a clear requirement, but under the centre cell it satisfies neither, so it never matches unless the centre is ignored. Likewise, a mask cell of exactly 0.5 constrains nothing as a neighbour, yet as the centre it blanks the whole result. The centre should follow the same rule as every other cell. Results for mid-grey pixels, including those that thinning and thickening work from, will change accordingly; everything else should stay as it is.

The matching rule exists twice here, and the two versions disagree at one value. The centre condition lets a pixel through for a set centre only when `in[y][x] > 0.5f`, and for a clear centre only when `in[y][x] < 0.5f`. The neighbour condition is phrased as a rejection: a set cell rejects when `p < 0.5f` and a clear cell rejects when `p > 0.5f`. Away from 0.5 these say the same thing. At exactly 0.5 the first refuses the pixel in both cases and the second accepts it in both cases.

The comment above the centre test admits as much, noting that a pixel exactly at 0.5 fails both though it would pass either neighbour test. The comment at the top of the file states the rule with inclusive limits, at or above 0.5 for a set cell and at or below 0.5 for a clear one, and says the output is 1 where every cared-about cell matches. The neighbour test follows that description and the centre test does not, so I take the centre to be the part that is wrong.

A one-row example makes it concrete. Take the image row 1.0, 0.5, 1.0 and the mask row -1, 1, 1, whose middle cell is the centre. At the first pixel the centre sees 1.0 and the right neighbour sees 0.5, which is not below 0.5, so the result is 1. At the second pixel the centre sees 0.5, `0.5f > 0.5f` is false, and the result is 0 even though the right neighbour is 1.0. The same 0.5 counts as set when viewed from its left and as not set when viewed from itself. With one shared rule the second pixel gives 1 as well. The third pixel depends on what lies outside the image; with zeros there, it gives 0 before and after.

The clear case mirrors this. With a centre cell of 0 and every other cell at -1, a pixel of 0.5 gives 0 today because `0.5f < 0.5f` is false, while pixels of 0.4 and 0.6 give 1 and 0. Under the shared rule 0.5 gives 1, and the results for 0.4 and 0.6 do not move.

The second disagreement is in the mask rather than the image. If `center` is exactly 0.5, none of the three alternatives in the centre condition can hold, so no pixel gets past it and the output is all zeros. The same value in a neighbour cell can trigger neither half of the rejection, so it constrains nothing. That is an unusual value for a ternary mask, but it comes from the same duplication. Following the neighbour behaviour means a centre of 0.5 simply leaves the decision to the other cells, and I want the file's comments to say so, since today they do not cover that value.

The smallest repair would be to turn the two strict pixel comparisons in the centre condition into inclusive ones. That cures the mid-grey pixel but leaves a centre of 0.5 rejecting everything, and it leaves two spellings of one rule that can drift apart again. I prefer a small private method, `matches`, that takes a cell and a pixel and is asked in both places. Then there is only one set of comparisons to read.

Another route is to drop the centre test altogether, because the loops run over the full mask and reach the centre cell anyway. I am keeping it as an early exit. A pixel that contradicts the centre is turned away before any neighbour is read, which is cheap and probably worth having when the operation is applied repeatedly. Once both places use the same method, the early exit cannot decide differently from the full check, provided `outer.value` returns the plain pixel for coordinates inside the image, which it probably does.

The method has to return true for a cell at or below -0.5, because the centre condition currently lets every pixel through in that case and must go on doing so. For the rest I keep the rejection form of the neighbour test, negated, instead of writing inclusive comparisons. The two differ for a NaN pixel and for a cell of exactly 0.5: the rejection form lets the pixel pass in both cases, which is what neighbours do today, so nothing changes for them. A NaN under a set or clear centre is refused by the centre test at present and will now be treated as it is under any other cell.

`ThinningFilter` and `ThickeningFilter` both call the three-argument `hitAndMiss`, and its signature and return type stay as they are. Their hit maps change only where a centre pixel or centre cell behaves as described above. For strictly black and white images with ordinary masks of -1, 0 and 1 nothing moves. What those filters do with a hit on a pixel of 0.5 still has to be checked, since they have probably never received one with a set or clear centre.

Because callers reach the static methods directly, the rule at 0.5 belongs in their documentation and not only in the comment at the top. I also want that comment to say outright that the centre is no exception, and to speak of a pixel where it now speaks of a neighbour. The remark beside the centre test about 0.5 failing becomes false and has to go.

A test should pin the row example with its middle result of 1, a lone set centre and a lone clear centre over 0.5 both giving 1, and a centre cell of 0.5 giving the same output as a centre of -1. Pixels of 0.4 and 0.6 under set and clear centres are worth including too, so that the ordinary threshold is shown to stay where it is.

@@ -1,8 +1,10 @@
 /*
  * Hit-and-miss matching on each plane of the first image with a ternary mask. A cell at or below
- * -0.5 is ignored, a cell above 0.5 needs a neighbour at or above 0.5, and a cell strictly between
- * -0.5 and 0.5 needs one at or below 0.5. Output pixels are 1 where every cared-about cell matches
- * and 0 elsewhere. They are written into a fresh array, so the input plane is only read.
+ * -0.5 is ignored, a cell above 0.5 needs a pixel at or above 0.5, and a cell strictly between -0.5
+ * and 0.5 needs one at or below 0.5. The centre cell follows the same rule as all the others, so a
+ * pixel exactly at 0.5 matches a set or a clear cell anywhere in the mask. A cell exactly at 0.5
+ * constrains nothing. Output pixels are 1 where every cared-about cell matches and 0 elsewhere.
+ * They are written into a fresh array, so the input plane is only read.
  */
 package garrovel.imapro.filters.oldFilters.morph;
 
@@ -51,10 +53,25 @@
         return new ProImage(in[0].colorSpace(), data);
     }
 
+    /**
+     * Hit-and-miss matching with zeros outside the image
+     * @param in image plane
+     * @param mask ternary mask values
+     * @return plane with 1 where the mask matches and 0 elsewhere
+     */
     public static float[][] hitAndMiss(float[][] in, float[][] mask) {
         return hitAndMiss(in, mask, ProOuter.ZERO);
     }
 
+    /**
+     * Hit-and-miss matching with explicit outer strategy. A pixel exactly at
+     * 0.5 matches both set and clear cells, under the centre cell as well as
+     * under its neighbours.
+     * @param in image plane
+     * @param mask ternary mask values
+     * @param outer strategy to deal with outside pixels
+     * @return plane with 1 where the mask matches and 0 elsewhere
+     */
     public static float[][] hitAndMiss(float[][] in,
                                        float[][] mask,
                                        ProOuter outer) {
@@ -69,13 +86,10 @@
         for (int y = 0; y < h; ++y) {
             l1:
             for (int x = 0; x < w; ++x) {
-                // The pixel is first tested against the centre cell. A don't-care centre lets
-                // every pixel through; otherwise the pixel must be above 0.5 for a set centre or
-                // below 0.5 for a clear one. A pixel exactly at 0.5 fails both, though it would
-                // pass either neighbour test below.
-                if (center <= -0.5f
-                    || (center > 0.5f && in[y][x] > 0.5f)
-                    || (center < 0.5f && in[y][x] < 0.5f)) {
+                // The pixel is first tested against the centre cell, so that most mismatches are
+                // rejected before any neighbour is read. The rule is the one used for the
+                // neighbours below.
+                if (matches(center, in[y][x])) {
                     for (int ky = 0; ky < mask.length; ++ky) {
                         int fy = y + ky - sh;
                         for (int kx = 0; kx < mask[0].length; ++kx) {
@@ -85,8 +99,7 @@
                             // outer supplies the value read for coordinates that fall outside the
                             // image.
                             final float p = outer.value(in, x + kx - sw, fy);
-                            if ((mask[ky][kx] > 0.5f && p < 0.5f)
-                                || (mask[ky][kx] < 0.5f && p > 0.5f)) {
+                            if (!matches(mask[ky][kx], p)) {
                                 continue l1;
                             }
                         }
@@ -98,6 +111,22 @@
         return out;
     }
 
+    /**
+     * Tests one pixel against one mask cell, be it the centre or a neighbour
+     * @param cell mask cell value
+     * @param pixel image value under the cell
+     * @return false if the cell is set or clear and the pixel contradicts it
+     */
+    private static boolean matches(float cell, float pixel) {
+        if (cell <= -0.5f) {
+            return true;
+        }
+        // A pixel exactly at 0.5 contradicts neither a set nor a clear cell, and a cell exactly at
+        // 0.5 is neither set nor clear, so it rejects no pixel.
+        return !((cell > 0.5f && pixel < 0.5f)
+            || (cell < 0.5f && pixel > 0.5f));
+    }
+
     @Override
     public String name() {
         return "HitAndMiss";
